Post list screens need a short plain-text teaser for each post, but a post only offers the full raw HTML or the whole content as styled text. Each caller has to strip tags, entities and image markers and cut the text itself, and the summary the WordPress API sends with each post is ignored. A post should give a clean single-line summary up to a length the caller chooses. It should prefer the API's summary when one is present and fall back to the content otherwise. Longer text should be cut at a word boundary and end with an ellipsis.

The constructor reads id, url, title, content, date, categories and, if present, tags and attachments. The title is the only field turned into plain text: `Html.fromHtml(...).toString()` resolves entities and drops tags at construction time. The content is kept raw in `mContent`. Callers reach it only through `getContentString`, which gives the raw HTML, or `getContent`, which gives a `Spanned` built on every call. Neither suits a list row that wants a couple of lines of readable text. The raw string is full of markup, and the `Spanned` keeps paragraph breaks and image placeholders and has no length limit. The `excerpt` field that the WordPress JSON API puts next to `content` is never read, so the summary the author wrote is lost.

I want one accessor, `getExcerpt(int maxLength)`, that returns plain text no longer than `maxLength` characters. The text comes from the excerpt if the post has one and from the content otherwise. The caller passes the length because different rows and widgets have room for different amounts. A fixed length inside the model would soon be wrong for one of them.

The excerpt is optional. Older posts, custom post types or a trimmed API response may lack it, and WordPress can send it as an empty string or as JSON null. The constructor documents that only tags and attachments may be absent. I keep that rule strict for the required fields and treat the excerpt the same lenient way as tags. I check `has("excerpt")` and `isNull("excerpt")` rather than using `optString`, because `optString` on a JSON null gives the literal text "null", which would become a summary reading "null". When the excerpt is present, I convert it to plain text straight away, the same way the title is decoded at once. If what is left is empty (an excerpt of "<p></p>", for instance), I store null, so the fallback to content happens in exactly one condition inside `getExcerpt`.

The plain-text conversion is a private static helper shared by the excerpt and the content fallback. It starts with the same `Html.fromHtml(...).toString()` the title already uses, so entities are handled identically across title and summary. Then it replaces the object-replacement character U+FFFC, which `Html.fromHtml` leaves where an `img` was, with a space. It also replaces the non-breaking space U+00A0 that `&nbsp;` turns into, because Java's `\s` does not match it. Finally it collapses every run of whitespace into one space and trims the ends. This turns paragraph breaks into single spaces, which is what a one-line teaser needs.

I considered storing the plain content at construction time instead of converting it on demand. That would cost a second copy of every post body held in memory and in the serialized form. Only list screens need it, so I convert the content lazily, like `getContent` already does, and store only the excerpt, which is short.

For cutting I reserve one character for the ellipsis "…" (U+2026), so the result never exceeds `maxLength`. Text that already fits is returned unchanged, without an ellipsis. Otherwise I start at index `maxLength - 1` and look back with `lastIndexOf(' ', end)` for a space. If one exists past index 0, I cut there so no word is split. If there is none, which means a single very long word, I cut hard at `maxLength - 1`. Before appending the ellipsis I step back one character if the cut would leave a lone high surrogate, so an emoji is never split in half. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`. Silently returning an empty string would hide a caller's bug.

Here is an example. Take a post with no excerpt and content like "<p>Hello&nbsp;world</p>\n<p><img src=x/>Second paragraph here</p>". Today the only options are that HTML string or a `Spanned` of roughly "Hello world", blank lines, an image placeholder and "Second paragraph here". After the helper runs, the text is "Hello world Second paragraph here", which is 33 characters. `getExcerpt(20)` starts at index 19, finds the space at index 18 and returns "Hello world Second…", 19 characters. `getExcerpt(40)` returns the whole 33-character string with no ellipsis.

Second example: an excerpt of "<p>Short &amp; sweet</p>\n" is stored as "Short & sweet", and `getExcerpt(100)` returns exactly that, whatever the content says. If the same post had an excerpt of "<p></p>", the stored value would be null and the summary would come from the content.

`Post` is `Serializable` with a fixed `serialVersionUID` of 1, and posts may be kept in saved instance state. Adding a field is a compatible change for Java serialization. A post serialized before the change deserializes with `mExcerpt` null, and because null already means "use the content", such a post still produces a sensible summary. I add a short comment on the field saying so, so nobody later "fixes" the null case away. `clone` copies fields, and sharing an immutable `String` between clones is harmless, so its comment stays true.

The header comment says the title is decoded at once while the content stays raw. It needs a sentence about the excerpt being decoded at once and the summary being derived on each call. The constructor's Javadoc must also list the excerpt among the fields that may be absent. Nothing existing changes behaviour. `getContent`, `getContentString`, the title decoding, the exceptions thrown for missing required fields, and `isSliderPost` and `isForbiddenPost` are untouched. The test helper builds posts without an excerpt, and `FetchRecentPostsByCategory` constructs them from API items, so both keep working and simply gain a content-based summary.

A test should pin down several cases. A post without an excerpt summarizes its content with tags, entities, image markers and line breaks flattened. A post with an excerpt uses it and ignores the content. An excerpt that is JSON null, or blank after stripping, falls back to the content. Text exactly `maxLength` long comes back whole. Longer text is cut at the last space and ends in "…" with total length at most `maxLength`. A single long word is cut hard. `maxLength` of 0 throws. Because `Html` is an Android class, these tests need the same environment the existing post tests already use for the title.

@@ -1,7 +1,9 @@
 /*
  * Builds one blog post from a JSON object in the constructor and afterwards only reads it back.
- * The title is decoded from HTML at once, while the content stays raw and becomes styled text on
- * each getContent call. Categories, tag slugs and attachments fill lists that the getters hand out
+ * The title and the optional excerpt are decoded from HTML at once, while the content stays raw and
+ * becomes styled text on each getContent call; getExcerpt derives a short plain-text summary from
+ * the excerpt or, without one, from the content. Categories, tag slugs and attachments fill lists
+ * that the getters hand out
  * directly, and two checks over them tell whether a post is featured or must be hidden.
  */
 package com.valneren.jang.ennasb.cmn;
@@ -29,10 +31,16 @@
 public class Post implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ELLIPSIS = "\u2026";
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
     private String mId;
     private String mUrl;
     private String mTitle;
     private String mContent;
+    // Plain text of the excerpt, or null when the post has none; posts serialized before this field
+    // existed also read back with null and then summarize their content.
+    private String mExcerpt;
     private Date mDate;
     private ArrayList<Category> mCategories = new ArrayList<Category>();
     private ArrayList<String> mTagSlugs = new ArrayList<String>();
@@ -40,7 +48,8 @@
 
     /**
      * Throws JSONException when id, url, title, content, date or categories is missing; tags and
-     * attachments may be absent and then leave their lists empty.
+     * attachments may be absent and then leave their lists empty, and the excerpt may be absent or
+     * null, in which case summaries come from the content.
      */
     public Post(JSONObject jsonObject) throws JSONException, ParseException {
         mId = jsonObject.getString("id");
@@ -49,6 +58,11 @@
         // "A & B".
         mTitle = Html.fromHtml(jsonObject.getString("title")).toString();
         mContent = jsonObject.getString("content");
+        // optString would turn a JSON null into the text "null", so null is checked for explicitly.
+        if (jsonObject.has("excerpt") && !jsonObject.isNull("excerpt")) {
+            String excerpt = toPlainText(jsonObject.getString("excerpt"));
+            mExcerpt = excerpt.length() > 0 ? excerpt : null;
+        }
         // Parsed in the device's default time zone and locale; a date in any other layout throws
         // ParseException.
         mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString("date"));
@@ -84,6 +98,34 @@
     public Spanned getContent() {
         return HTMLUtil.parseHTMLTextWithLinks(mContent);
     }
+
+    /**
+     * A single-line plain-text summary of at most maxLength characters, taken from the excerpt the
+     * API sends or, when it sends none, from the content. Text that fits is returned whole; longer
+     * text is cut at the last space before the limit and ends with "…", which counts towards
+     * maxLength. Returns an empty string when the post has no text at all.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = mExcerpt != null ? mExcerpt : toPlainText(mContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -109,6 +151,17 @@
         return false;
     }
 
+    /**
+     * Drops tags and resolves entities as the title does, then turns image placeholders and
+     * non-breaking spaces into spaces and collapses every run of whitespace, line breaks included,
+     * into one space.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT, ' ').replace(NO_BREAK_SPACE, ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields only, so the clone shares its lists and its Date with this
